File server discovery only picks up computers whose operatingSystem value contains "server". Storage appliances and other machines that share files but report a different operating system never show up, and nothing a caller passes in can change that. Let callers supply an optional FILE_SERVER_OS_NAMES property in the domain details: a comma-separated list of further operating system names, each matched anywhere in the value, to be discovered alongside the usual servers. Blank entries should be ignored, and characters with special meaning in a directory search should be taken literally. Without the property, discovery must search exactly as it does today.

The search that decides what counts as a file server is one fixed string inside the Action thread's run method. It asks for computer objects and then requires (operatingSystem=*server*), so the word "server" has to appear somewhere in the operatingSystem value. Everything downstream depends on that one condition, because only objects the search returns can reach the listener that is passed to getObjects.

For a feature whose purpose is finding file servers, this is narrower than it should be. A storage appliance joined to the domain has a computer object like any other, but its operatingSystem value is whatever the vendor chose to write. If that value is "NAS Appliance", the condition is false and the machine is silently left out. No error appears either, since from the directory's point of view the search worked.

I can't sensibly fix this by adding a few more names to the string. Which appliances exist, and what they call themselves, differs from one domain to the next, so any list I hard-code would be wrong for somebody. It would also start returning extra machines to callers who never asked for them. The names have to come from the caller, and the present behaviour has to remain the default.

The domain details are the natural route in. getDetails already takes a Properties object and reads DOMAIN_NAME from it, and the thread reads DEFAULT_NAMING_CONTEXT from the same object. An optional key there leaves the method signature alone, which matters because getDetails overrides a method of an interface that other discovery classes probably implement too. A setter on this class would be the other choice, but callers probably hold the object through that interface and would need a cast to reach it.

I call the key FILE_SERVER_OS_NAMES, in the same upper-case style as the keys beside it, and expose it as a public constant so that callers need not retype it. One point to check is that the whole domainDetails object is also handed to deleteDetails and to the native getObjects call. Both probably look up the keys they know and ignore the rest, so an additional key should be harmless, but I want to confirm that for the native side.

The supplied names add to the built-in one and do not replace it. Someone who writes "NAS Appliance" wants the appliances as well as the ordinary servers, and a replacing option would make the ordinary servers vanish for anyone who forgot to repeat "server". So the list of names always starts with "server", and the extra ones follow in the order given.

Parsing is deliberately forgiving. I split on commas, trim each piece and drop the empty ones. Dropping them is more than tidiness: an empty name would produce a condition with nothing between its two asterisks, which either is rejected or stops narrowing the search at all. A stray trailing comma must not turn file server discovery into a listing of every computer. A property that is absent, empty or made only of commas and spaces leaves just "server".

The comma does mean that a name containing a comma cannot be given whole. I accept that, because each name is matched as a fragment of the value, so the part before or after the comma is enough to find the machine. Inventing a quoting scheme for such a rare case would cost more than it gives.

The names are placed inside a search filter, where parentheses, asterisks and backslashes are syntax. An operating system name with a version in brackets is quite believable, and pasted in raw it would break the filter. The catch around the search would then print the exception, and the run would end without any servers, including the ones found today. So I replace those characters, and the NUL character, with the standard backslash and two-digit hex form. The cost is that a caller cannot use an asterisk as a wildcard within a name, which fits the promise that names are taken literally.

With no extra names, the new code builds (&(objectCategory=computer)(objectClass=computer)(operatingSystem=*server*)), which is character for character the string used at present. I only wrap the conditions in an OR group when there is more than one name. A group with a single member would mean the same thing, but keeping the default text identical means existing callers run no new query at all.

Take the property value "Storage OS, ,NAS (v2)". Under the present lines it has no influence, and a computer reporting "NAS (v2)" is not matched. Under the new lines the names become "server", "Storage OS" and "NAS (v2)", and the filter ends with (|(operatingSystem=*server*)(operatingSystem=*Storage OS*)(operatingSystem=*NAS \28v2\29*))). The blank middle entry contributes nothing, and the computer reporting "NAS (v2)" now satisfies the third condition.

Overlapping names need no special handling. If a caller lists "Windows Server", every value it matches is already matched by "server", but an OR within a single search still yields an object once. That is also why I prefer one combined filter to one search per name: separate searches would report a machine matching two names twice, and I would then have to remove the duplicates before they are stored.

I read the property in getDetails next to DOMAIN_NAME and keep the parsed names in a field. The list is built afresh on each call, so an instance that is reused without the property goes back to "server" alone and does not inherit the names of the previous run. The assignment comes before the search thread is started, so the thread sees it. I leave the requested attributes alone: adding operatingSystem to them would help tell appliances from servers, but it would put a new value into every row handed on for storage, and that is a separate decision.

A test should pin down the filter text, since that is the whole effect of the option. The cases I want are no property, an empty property, a value of only commas and spaces, one extra name, several names with stray blanks, and a name containing each special character. The first three must give exactly today's string. A further case should call getDetails twice on one instance, with the property and then without it, and expect the default string the second time. Because the search goes through a static native call, the test will probably have to substitute that handler or inspect the built string directly.

@@ -5,6 +5,10 @@
  * computer. Both the caller and, after the search ends, the Action thread call process, which
  * swaps out the collected list and hands it to addDetails under FILE_SERVERS. Search errors are
  * printed and not rethrown, so getDetails returns normally once the list is drained.
+ *
+ * A computer counts as a server when its operatingSystem contains "server". The domain details may
+ * carry further names under FILE_SERVER_OS_NAMES, separated by commas, for storage appliances and
+ * other machines that report a different operating system.
  */
 package com.calvodex.ads.fw.discovery.ad.fileserver;
 
@@ -19,6 +23,17 @@
 import java.util.logging.Logger;
 
 public class FileServerNativeImpl implements ADDiscoveryNativeInterface, ADSADListener {
+
+    /**
+     * Optional key in the domain details. Its value is a comma separated list of operating system
+     * names to discover in addition to the default one, for example "Storage OS,NAS Appliance".
+     * Each name is taken literally and may appear anywhere in the operatingSystem value.
+     */
+    public static final String OS_NAMES_KEY = "FILE_SERVER_OS_NAMES";
+    /**
+     * Always searched for, whether or not further names are given.
+     */
+    private static final String DEFAULT_OS_NAME = "server";
 
     private static Logger logger = Logger.getLogger("ADSLogger");
     ArrayList attributeList = null;
@@ -31,6 +46,10 @@
      * Set by the Action thread; the caller's poll loop waits on it.
      */
     boolean nativeCompleted = false;
+    /**
+     * Operating system names of the current search, the default one first.
+     */
+    private ArrayList<String> osNames = null;
 
     public FileServerNativeImpl() {
     }
@@ -41,6 +60,8 @@
             domainDB.deleteDetails(domainDetails);
         }
         domainName = domainDetails.getProperty("DOMAIN_NAME");
+        // Read anew on every call so a reused instance does not keep the previous run's names.
+        osNames = readOsNames(domainDetails);
         attributeList = new ArrayList();
         list = new ArrayList();
         attributeList.add("name");
@@ -69,6 +90,70 @@
         }
     }
 
+    /**
+     * Returns the default operating system name followed by the ones given in the domain details.
+     * Blank entries are skipped, since an empty name would no longer narrow the search.
+     */
+    private ArrayList<String> readOsNames(Properties domainDetails) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(DEFAULT_OS_NAME);
+        String extraNames = domainDetails.getProperty(OS_NAMES_KEY);
+        if (extraNames != null) {
+            for (String entry : extraNames.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the filter for computer objects whose operatingSystem contains any of the names.
+     */
+    private String buildSearchString() {
+        StringBuilder osFilter = new StringBuilder();
+        for (String name : osNames) {
+            osFilter.append("(operatingSystem=*").append(escapeFilterValue(name)).append("*)");
+        }
+        // A single condition needs no OR group around it.
+        if (osNames.size() > 1) {
+            osFilter.insert(0, "(|").append(")");
+        }
+        return "(&(objectCategory=computer)(objectClass=computer)" + osFilter + ")";
+    }
+
+    /**
+     * Replaces the characters that are syntax in an LDAP filter with their hex form.
+     */
+    private String escapeFilterValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\5c");
+                    break;
+                case '*':
+                    escaped.append("\\2a");
+                    break;
+                case '(':
+                    escaped.append("\\28");
+                    break;
+                case ')':
+                    escaped.append("\\29");
+                    break;
+                case '\0':
+                    escaped.append("\\00");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private class Action extends Thread {
 
         private FileServerNativeImpl listener;
@@ -82,8 +167,9 @@
         @Override
         public void run() {
             try {
-                // Matches computer objects whose operatingSystem contains "server".
-                String searchString = "(&(objectCategory=computer)(objectClass=computer)(operatingSystem=*server*))";
+                // Matches computer objects whose operatingSystem contains "server" or one of the
+                // further names from the domain details.
+                String searchString = buildSearchString();
                 ADSNativeHandler.getObjects(domainDetails, domainDetails.getProperty("DEFAULT_NAMING_CONTEXT"), attributeList, searchString, listener);
             } catch (Exception e) {
                 e.printStackTrace();
